When a captured Surface call is composed again, nothing outside the restart lambda can tell that it happened. Preview and diagnostic code that wants to know which surface is recomposing, and how often, has nowhere to hook in. Please let whoever creates the restart lambda optionally ask to be told after each completed replay, with access to the captured arguments so that the surface can be identified. This must be opt-in: existing construction has to keep compiling and behaving exactly as it does now, and the arguments forwarded to Surface must not change.

The class holds the arguments of one ScreenDefaults.Surface call and, each time invoke runs, hands them back to Surface along with the composer. After that call it returns Unit.INSTANCE and is done. The replay leaves no trace for anyone else: the return value is the same constant every time, and no captured field changes. Someone looking into why a surface recomposes too often has to alter Surface itself or wrap every content block, although the restart lambda is the one place that knows a replay of this particular call has just taken place.

What I want is an optional listener supplied at construction. The listener has to arrive there because every other value does, and because the fields are final; a setter would let the listener change between replays and would break with how the class is built. The existing constructor keeps its twelve parameters in their present order and delegates to a new one with null in the thirteenth position. Code that builds the lambda today therefore keeps compiling, and it gets an object that calls nobody.

I considered a plain counter field on the lambda instead. It would be smaller, but it answers only half the question. A fresh lambda is probably created whenever the surrounding code composes Surface itself, so the count would start again at zero without warning, and a reader would have to find the current instance before reading it. A listener can keep its own tally across instances, which is what a diagnostic tool needs.

The next choice is what the listener receives. The recomputed changed flags are tempting, but a bare integer does not say which surface was replayed. Passing the lambda itself is more useful, since its captured values are already public final fields: a listener can look at modifier, action, changed or defaults without any new accessor, and it cannot reassign any of them. For the type I use Function1 from the same Kotlin package as the Function2 that the class already implements, so no new interface is needed and Kotlin callers can pass an ordinary lambda.

Timing matters as well. I call the listener after Surface returns, not before, so that a notification means the replay got through. If Surface throws, the exception propagates as it does now and the listener stays silent. If the listener throws, that exception leaves invoke too; I do not swallow it, because hiding a faulty diagnostic hook would make it harder to fix. The listener also runs while composition is in progress, so the constructor's documentation should say that it has to be quick and should not write state that the surface reads, since that could set off further replays.

As an example, take a lambda built through the twelve-parameter constructor with elevation 4f, defaults 0 and enabled true. Invoking it three times today makes three Surface calls and returns Unit three times, and nothing else is told. With the new code the listener field is null, so the same three calls and the same three returns happen. Built with a listener that adds one to a tally, the same three invocations leave the tally at 3, and reading defaults from the object it receives gives 0 each time.

One limit deserves stating plainly: the listener hears about replays only, not about the first composition, because that one does not pass through invoke. A tally of 3 therefore means three recompositions through this lambda. The comment at the top of the file also needs care, since it speaks of a single constructor storing twelve values and of invoke doing nothing between Surface and the return; both statements would otherwise go stale.

A test should pin down that the twelve-parameter constructor leaves the listener null and that invoke still returns Unit.INSTANCE. With a listener present, it should check for exactly one call per invocation, that the argument is the very lambda that was invoked, and that the call comes after Surface. A case in which the content throws should show that the listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Captures every argument of a ScreenDefaults.Surface call so that call can be composed again with
- * the same values. The constructor stores the twelve values as given. invoke takes the composer
- * and an int, recomputes the changed flags, and passes every captured value plus the composer back
- * into Surface. It then returns Unit.
+ * the same values. The constructors store the twelve values as given, plus an optional replay
+ * listener that is not part of the call. invoke takes the composer and an int, recomputes the
+ * changed flags, and passes every captured value plus the composer back into Surface. It then
+ * tells the listener, if there is one, and returns Unit.
  */
 package app.flow;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import functions.Action;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import e1.T_2;
 
@@ -40,8 +42,27 @@
      * Defaults bitmask, forwarded to Surface exactly as captured.
      */
     public final int defaults;
+    /**
+     * Called with this lambda after each replay that Surface completes, or null when nobody is
+     * listening. Never forwarded to Surface.
+     */
+    public final Function1<? super InteractiveBoxWrapper, Unit> onReplay;
 
+    /** Captures the call without a replay listener. */
     public InteractiveBoxWrapper(float elevation, int changed, int defaults, long color, long foregroundColor, Action action, S0.a_2 content, Modifier modifier, T_2 colors, j0.u_2 border, n0.l_2 contentColor, boolean enabled) {
+        this(elevation, changed, defaults, color, foregroundColor, action, content, modifier, colors, border, contentColor, enabled, null);
+    }
+
+    /**
+     * Captures the call and reports every completed replay of it to {@code onReplay}.
+     *
+     * <p>The first composition does not go through this lambda, so it is not reported. The listener
+     * runs during composition: it should be quick, and it should not write state that the surface
+     * reads, because that could cause further replays.
+     *
+     * @param onReplay receives this lambda, whose fields identify the call; may be null
+     */
+    public InteractiveBoxWrapper(float elevation, int changed, int defaults, long color, long foregroundColor, Action action, S0.a_2 content, Modifier modifier, T_2 colors, j0.u_2 border, n0.l_2 contentColor, boolean enabled, Function1<? super InteractiveBoxWrapper, Unit> onReplay) {
         // Arity 2 matches the two parameters of Function2.invoke.
         super(2);
         this.action = action;
@@ -56,6 +77,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -77,6 +99,10 @@
         // The argument order differs from the field order: elevation, changed and defaults come
         // first, and the composer sits seventh, between action and content.
         ScreenDefaults.Surface(elevation, changedFlags, defaults, this.color, this.foregroundColor, action, composer, content, modifier, colors, this.border, this.contentColor, enabled);
+        // Reported only once Surface has returned, so a replay that throws is not counted.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(this);
+        }
         return Unit.INSTANCE;
     }
 }
